The update-number screen asks for a mobile number but accepts any number that is valid for its country, so a landline goes through even though it probably cannot receive the OTP text. When a number is refused, the same message appears whatever is wrong with it. The OTP screen is also given whatever the field holds when the response arrives, which may not be the number that was submitted.

Only mobile numbers should be accepted, a refusal should say what is wrong where that is known, and the OTP screen should receive the submitted number, even after the screen is recreated.

The screen has one job: take a new mobile number, have it confirmed, and pass it on to the OTP step. At present the number can go wrong at both ends of that path. On the way in, the check is looser than the error text claims. On the way out, the number is read a second time from a field that the user can still edit.

The loose check is the `isValidNumber` call on the parsed number. That method asks whether a number fits the numbering plan of its country, and it says nothing about the kind of line. A Bangladeshi fixed-line number is a valid number, so `isValidNumber` returns true and the number is sent to `Reactivate_mobile_number_confirm`. The error beside it reads "Enter a valid mobile number", so the intent is plainly mobile only. I need `getNumberType` after the validity check to enforce that intent.

I accept two types, `MOBILE` and `FIXED_LINE_OR_MOBILE`. The second one matters because some countries, the United States among them, do not separate the two kinds by prefix, and the library then answers with the combined type. Accepting only `MOBILE` would refuse people with an ordinary mobile number and a +1 country code. Every other type, such as toll-free or VoIP, gets the message that this is not a mobile number. This is a deliberate narrowing, because such numbers get past the check today.

Once the check can refuse a perfectly valid landline, the single error text becomes misleading, since the user would look for a typing mistake that is not there. The library already knows more than the screen tells. `NumberParseException` carries an `errorType`, and a parsed number can be measured against the expected length. I therefore let the check return the text of the problem, or null when the number is acceptable, instead of a Boolean.

For length I use `isPossibleNumberForTypeWithReason` with the `MOBILE` type and not the general `isPossibleNumberWithReason`. Bangladesh has fixed-line numbers of several lengths, some shorter than its mobile numbers. The general method would probably call a mobile number with one digit missing possible, and the user would be back at the vague message. The order of the checks also matters: validity and type come first, and length is examined only for numbers that are not valid. Otherwise a correct short landline would be described as too short when the real problem is that it is a landline.

Take "0171234567", which has one digit too few. Today it parses with the default region "BD", `isValidNumber` returns false, and the field shows "Enter a valid mobile number". Under the new check the national part has nine digits where a Bangladeshi mobile number has ten, so the reason is `TOO_SHORT` and the field shows "The mobile number is too short". With "01712345678" both versions accept the number and send the text exactly as typed. An empty field fails to parse as not a number and keeps the general message, as does anything else without a more precise reason.

The second fault is at the other end. The `phone` extra is read from `phone_number_et` inside the response handler, and the comment there admits that it reflects any edit made after the request was sent. Suppose the user submits "01712345678" and changes the last digit to 9 while waiting. The repository was asked about the number ending in 8, but the OTP screen is given "01712345679", a number that was never submitted and perhaps never checked. With the new lines the extra is "01712345678".

To fix this I keep the submitted text in the activity, in `submittedPhone`, and set it just before the repository call. The same local `number` is checked, stored and sent, so these three cannot drift apart. Locking the field until the response arrives would also prevent the mismatch, but then the field has to be unlocked on every failure path, and I would first have to check how the base class reports failures. Remembering one string needs none of that.

The stored value has to survive recreation of the activity. Android restores the text of an `EditText` with an id by itself, so after a rotation the field would come back with the edited text while the submitted number would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate` next to the intent extras. Whether the repository can still deliver a response to a recreated activity remains to be checked, but saving the number is cheap and makes the answer unimportant for this extra.

If `submittedPhone` is null, nothing has been submitted from this screen, and an "otp" response should not occur. For that case I keep reading the field as a fallback, so that the OTP screen never receives a null extra it may not expect. One limit remains: if the user submits two numbers in quick succession, the later one is forwarded whichever response arrives first. Matching responses to requests would need support from the repository, so I leave that alone.

I deliberately do not normalise the number to international format before sending it, although the parsed form would make that easy. The server receives the typed text today, and I do not know that it accepts another form. The names of the extras, the argument order of the repository call and the default region stay as they are for the same reason. `LoginStep3Activity` starts this screen through an `Intent` for `UpdateNumberActivity`, and nothing here asks it for anything new.

The catch becomes narrower, from `Exception` to `NumberParseException`, because the branch needs `errorType` and that is the exception `parse` declares. The line printed to the error stream stays. The check itself moves out of the click listener into the activity, where it takes a string and gives back a string or null. That leaves the listener with the choice between showing the problem and submitting, and it lets the rules be read in one place. The file's opening comment says that the entered phone is forwarded, so it has to be corrected too.

Tests should pin down the check first: "01712345678" and "+8801712345678" give null, "0171234567" is too short, "017123456789" is too long, and an empty string gets the general message. For the landline case I would take the library's own example number for Bangladesh and the fixed-line type, since numbering plans change between library versions. An example United States number should be accepted, to guard the combined type. An activity test should then submit one number, change the field, deliver a response whose `ui` is "otp", and verify that the `phone` extra holds the first number, once directly and once after a recreation.

@@ -3,8 +3,9 @@
  * confirm it for the email and mKey passed in the intent. onCreate builds the view model and reads
  * the extras, and viewRelatedTask wires the proceed and back buttons to one ClickListener class
  * told apart by an integer. The repository reports back through onSuccess, which shows the server
- * message and, when the response asks for the OTP screen, forwards the email, mKey and entered
- * phone to OtpActivity.
+ * message and, when the response asks for the OTP screen, forwards the email, mKey and submitted
+ * phone to OtpActivity. Only mobile numbers are submitted; any other entry is refused with an
+ * error on the field that gives the reason where it is known.
  */
 package torriren.android.townhall.view.activity.UpdatePhone
 
@@ -18,6 +19,7 @@
 import app.base.BaseActivity
 import app.base.ViewModelFactory
 import torriren.android.townhall.bill.data.BillRepository
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import torriren.android.townhall.R
 import torriren.android.townhall.data.model.BaseModel
@@ -30,6 +32,16 @@
     internal lateinit var mKey: String
     internal lateinit var email: String
     internal var viewModel: BillRepository? = null
+
+    // The number last sent to the repository, exactly as typed. Null until one has been submitted.
+    internal var submittedPhone: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_PHONE = "submittedPhone"
+        const val INVALID_NUMBER = "Enter a valid mobile number"
+        const val NUMBER_TOO_SHORT = "The mobile number is too short"
+        const val NUMBER_TOO_LONG = "The mobile number is too long"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,7 @@
         // always set before any click can reach them.
         email = intent.getStringExtra("email") ?: ""
         mKey = intent.getStringExtra("mKey") ?: ""
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
 
         // a stored device key is required here
         if (dataManager.localStorage.prefGetDeviceKey() == null)
@@ -64,13 +77,15 @@
 
         showToast(this@UpdateNumberActivity, message)
 
-        // Only a response whose ui field equals "otp" moves on. The phone is read from the field
-        // at this point, so it reflects any edit made after the request was sent.
+        // Only a response whose ui field equals "otp" moves on. The phone is the submitted one, so
+        // an edit made after the request was sent does not reach the OTP screen. The field is read
+        // only if nothing has been submitted.
         if (result.data?.ui == "otp") {
             val otpIntent = Intent(this@UpdateNumberActivity, OtpActivity::class.java)
             otpIntent.putExtra("mKey", mKey)
             otpIntent.putExtra("email", email)
-            otpIntent.putExtra("phone", findViewById<EditText>(R.id.phone_number_et)!!.text!!.toString())
+            otpIntent.putExtra("phone", submittedPhone
+                ?: findViewById<EditText>(R.id.phone_number_et)!!.text!!.toString())
             startActivity(otpIntent)
 
         }
@@ -78,6 +93,46 @@
 
 
 
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    /**
+     * Returns the message to show when number cannot be used as a mobile number, or null when it
+     * can.
+     */
+    internal fun findNumberProblem(number: String): String? {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val parsedNumber = try {
+            // "BD" is the default region, used when the typed number carries no country code.
+            phoneNumberUtil.parse(number, "BD")
+        } catch (e: NumberParseException) {
+            System.err.println("NumberParseException was thrown: $e")
+            return when (e.errorType) {
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> "The country code is not recognised"
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                NumberParseException.ErrorType.TOO_SHORT_NSN -> NUMBER_TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> NUMBER_TOO_LONG
+                else -> INVALID_NUMBER
+            }
+        }
+
+        // Some countries do not tell mobile and fixed lines apart, so the combined type passes too.
+        if (phoneNumberUtil.isValidNumber(parsedNumber))
+            return when (phoneNumberUtil.getNumberType(parsedNumber)) {
+                PhoneNumberUtil.PhoneNumberType.MOBILE,
+                PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> null
+                else -> "This is not a mobile number"
+            }
+
+        return when (phoneNumberUtil.isPossibleNumberForTypeWithReason(parsedNumber, PhoneNumberUtil.PhoneNumberType.MOBILE)) {
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> NUMBER_TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> NUMBER_TOO_LONG
+            else -> INVALID_NUMBER
+        }
     }
 
     /**
@@ -91,26 +146,19 @@
             if (which == 0) {
                 val number = context.findViewById<EditText>(R.id.phone_number_et)!!.text!!.toString()
 
-                val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                val isValidNumber = try {
-                    // "BD" is the default region, used when the typed number carries no country
-                    // code. A parse failure is caught and counts as an invalid number, which leads
-                    // to the field error below.
-                    phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(number, "BD"))
-                } catch (e: Exception) {
-                    System.err.println("NumberParseException was thrown: $e")
-                    false
-                }
+                val problem = context.findNumberProblem(number)
 
-                if (!isValidNumber)
-                    context.findViewById<EditText>(R.id.phone_number_et)!!.error = "Enter a valid mobile number"
-                else
+                if (problem != null)
+                    context.findViewById<EditText>(R.id.phone_number_et)!!.error = problem
+                else {
+                    context.submittedPhone = number
                     context.viewModel!!.Reactivate_mobile_number_confirm(context.email,
-                        context.findViewById<EditText>(R.id.phone_number_et)!!.text!!.toString(),
+                        number,
                         context.mKey,
                         context,
                         context
                     )
+                }
             } else if (which == 1) {
                 context.onBackPressed()
             } else
